The monthly sales list shows goods count, order count and discount by gluing the raw BigDecimal onto its unit. The output can look wrong: a count held as 30.00 shows as "30.00件", a value in exponent form shows as "3E+1件", and a missing value shows as "null件". A discount of 10 or more shows as "10折", which reads oddly for full price. These three columns should show clean whole or short decimal numbers. A missing value should show a neutral placeholder. A discount at or above full price should read as no discount. Month and amount stay as they are.

Right now getView reads three BigDecimals from the MonthFormsVO: goods count, order count and discount. It hands each one to string concatenation with a unit after it ("件", "单", "折"). Concatenation calls BigDecimal.toString, and that is the root of the problem. toString keeps the value's scale, so a count loaded as 30.00 becomes "30.00件". It also switches to scientific notation when the scale is negative, so a value that has gone through stripTrailingZeros somewhere upstream, such as 30, becomes "3E+1件". A null value gives "null" followed by the unit, and the user reads that as "null单". The comment above these lines claims goods 30 gives "30件", but that is only true when the scale happens to be zero.

The discount has its own awkwardness. It is printed with whatever precision it arrives with, so 8.533 becomes "8.533折". A value of 10 or more means no reduction at all, yet it is shown as "10折". That is a legal phrase, but it is not how a sales summary normally says full price.

I want the three number columns formatted on purpose rather than by accident. The row layout, the ViewHolder and the month and amount columns stay untouched. I leave tv_money alone on purpose. Its getter's type is not used anywhere else in these lines, so it may not be a BigDecimal at all, and the task does not ask for it.

The formatting lives in three small private helpers next to ViewHolder, and getView calls them. formatCount takes the value and its unit and returns the placeholder for null. formatDiscount rounds to one decimal place with RoundingMode.HALF_UP. It returns a fixed "无折扣" text when the rounded value is at or above BigDecimal.TEN, and otherwise returns the plain number plus "折". toPlainText does the shared work: zero is always "0", and anything else is stripTrailingZeros().toPlainString(). The explicit zero check is there because some older runtimes leave 0.00 unchanged under stripTrailingZeros, and I don't want "0.00件" coming back through that path. The placeholder, the full-price threshold and the rounding scale become named constants beside the existing fields, so the rules can be read in one place. RoundingMode needs a new import. The separate goodsCountBig, orderCountBig and discountBig locals go away because the helpers take the getter results directly.

The code suggests another option: DecimalFormat with a pattern like "#.#". I prefer the BigDecimal methods. The file already works with BigDecimal, the rounding mode is explicit, and DecimalFormat is locale-sensitive and not thread-safe when shared. Converting to int would also be shorter, but it would cut off fractional goods counts. Goods may be sold by weight, so I keep whatever real fractional digits are present and only drop trailing zeros.

Some edge cases need a decision. A discount such as 9.96 rounds to 10.0 and so reads as no discount. That is consistent with showing one decimal place, because "10折" would be the alternative. A discount of 0 shows "0折", and a negative count shows with its sign. I don't invent meaning for values the data should not contain. For null I return the placeholder without the unit, because "--件" reads as if a unit of something were known. Discounts are compared with compareTo and not equals, so 10 and 10.00 are treated the same.

Some examples. Under the present lines, goods count 30.00, order count 5 and discount 8.50 give "30.00件", "5单" and "8.50折". Under the new lines they give "30件", "5单" and "8.5折". For a second row with goods count 3E+1 (unscaled 3, scale -1), order count null and discount 10, today's output is "3E+1件", "null单" and "10折". With the new lines it is "30件", "--" and "无折扣".

The class header comment describes the row contents and the rewriting of all five views, and it should also say that counts and discount are formatted. The inline comment in getView gives concatenation examples that will no longer hold, so it has to describe the new rules instead. Nothing public changes. The constructor that MonthFragment uses, new MonthFormsAdapter(getActivity(), list), keeps its signature, and so do the BaseAdapter overrides.

A unit test on the helpers should pin down these cases: trailing-zero removal (30.00 gives "30件"), exponent input (3E+1 gives "30件"), zero at any scale (0.00 gives "0件"), null for both helpers, discount rounding (8.55 gives "8.6折", 9.96 gives the no-discount text), and a true fractional count (2.50 gives "2.5件"). Because the helpers are private, the most practical check is probably a Robolectric test through getView, or making them package-private. That still has to be decided against the project's test setup.

@@ -2,7 +2,8 @@
  * Lists monthly sales summaries from MonthFormsVO, one item_sell_forms_listview row per entry,
  * showing month, paid amount, goods count, order count and discount. getView inflates a row only
  * when no view is recycled, stores its five text views in a ViewHolder tag, and rewrites all five
- * on every call.
+ * on every call. Counts and discount are formatted as plain numbers without trailing zeros; a
+ * missing value shows a placeholder and a discount at or above full price reads as no discount.
  */
 package com.renbetix.stewardguide.statistics.adapter;
 
@@ -16,12 +17,18 @@
 import com.renbetix.stewardguide.statistics.entity.MonthFormsVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MonthFormsAdapter extends BaseAdapter {
 
     private Context context;
     private List<MonthFormsVO> list;
+
+    private static final String EMPTY_VALUE = "--";
+    private static final String NO_DISCOUNT_TEXT = "无折扣";
+    private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
+    private static final int DISCOUNT_SCALE = 1;
 
     public MonthFormsAdapter(Context context, List<MonthFormsVO> list) {
         this.context = context;
@@ -64,15 +71,48 @@
         MonthFormsVO bean = list.get(position);
         viewHolder.tv_time.setText(bean.getCreateMonth());
         viewHolder.tv_money.setText("¥" + bean.getPayAmount());
-        BigDecimal goodsCountBig = bean.getGoodsCount();
-        // Each BigDecimal is turned into text by string concatenation with its unit appended. For
-        // example, goods 30 gives "30件", orders 5 give "5单" and a discount of 8.5 gives "8.5折".
-        viewHolder.tv_packages.setText(goodsCountBig + "件");
-        BigDecimal orderCountBig = bean.getOrderCount();
-        viewHolder.tv_singular.setText(orderCountBig + "单");
-        BigDecimal discountBig = bean.getDiscount();
-        viewHolder.tv_discount.setText(discountBig + "折");
+        // Counts and discount are formatted before their unit is appended: trailing zeros are
+        // dropped, scientific notation never appears and a missing value shows a placeholder. For
+        // example, goods 30.00 gives "30件", orders 5 give "5单", a discount of 8.50 gives "8.5折"
+        // and a discount of 10 or more reads as no discount.
+        viewHolder.tv_packages.setText(formatCount(bean.getGoodsCount(), "件"));
+        viewHolder.tv_singular.setText(formatCount(bean.getOrderCount(), "单"));
+        viewHolder.tv_discount.setText(formatDiscount(bean.getDiscount()));
         return convertView;
+    }
+
+    /**
+     * Turns a count into display text with its unit, e.g. 30.00 and "件" give "30件".
+     * A missing count shows the placeholder without a unit.
+     */
+    private String formatCount(BigDecimal count, String unit) {
+        if (count == null) {
+            return EMPTY_VALUE;
+        }
+        return toPlainText(count) + unit;
+    }
+
+    /**
+     * Rounds a discount to one decimal place, e.g. 8.50 gives "8.5折". A discount at or above
+     * full price reads as no discount; a missing one shows the placeholder.
+     */
+    private String formatDiscount(BigDecimal discount) {
+        if (discount == null) {
+            return EMPTY_VALUE;
+        }
+        BigDecimal rounded = discount.setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.compareTo(FULL_PRICE_DISCOUNT) >= 0) {
+            return NO_DISCOUNT_TEXT;
+        }
+        return toPlainText(rounded) + "折";
+    }
+
+    private String toPlainText(BigDecimal value) {
+        // Zero is handled apart so that a value such as 0.00 never keeps its trailing zeros.
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder {
